Authentication, configuration and SIP logout results reach the host app only as one-off broadcasts. Any receiver the host registers after such an event (for example, one tied to a screen that opens once startup is over) never learns whether authentication succeeded or configuration loaded. It also has no way to ask.

The notifier should remember the latest outcome of each of these states. The host should be able to request a re-broadcast of them, in the order they happened, through a public `replayLastState()` call. Generic events stay fire-and-forget.

Right now each notify method builds an intent under `TRServiceReceiver.getActionName()` and puts its CODE_* constant as an int under EXTRA_NAME. It puts its two strings under EXTRA_STATE and EXTRA_MESSAGE, then hands the intent to `sendToOwnPackage`, which restricts delivery to the app's own package and calls `sendBroadcast`. Once that call returns, nothing is left behind. Only receivers registered at that exact moment ever see the result.

That is a real gap for this class's job. Authentication and configuration happen early, during the SDK's own startup. `SipAuthStep` reports `notifyAuthSuccess("0", "")` or `notifyAuthFailed(retryNum, reason)`, and `AuthRetryStep` reports `notifyConfigSuccess("", "")` or `notifyConfigFailed(retryNum, reason)`. A host that registers its `TRServiceReceiver` subclass from an activity, rather than the manifest, can easily come up after these have fired. It then has no way to find out the current state. Broadcasts are not sticky, and sticky broadcasts are deprecated and would not respect the package restriction the way the current code wants anyway.

So the notifier itself should keep the last outcome per state and offer a replay. I group the codes into slots rather than keying by code. Auth success and auth failure describe the same state, so only the newer of the two should survive; the same holds for config success and failure. SIP logout gets its own slot. If I keyed by code, a replay could deliver both "auth failed" and "auth success" in arbitrary order and leave the receiver with the wrong picture.

Order across slots matters too. After an auth success followed by a SIP logout, the receiver must end in the logged-out state. If auth succeeds again later, the auth notice must come last. A `LinkedHashMap` with remove-then-put on every update keeps entries ordered by when each slot last changed, so a replay reproduces the relative order of the latest outcomes. A plain `put` would keep the original insertion position and get this wrong.

Generic events from `notifyEvent` are not state; they are one-shot signals with an id and a tip. Replaying a stale event to a new receiver would make it act on something long past. So that method sends through the same path but with no slot, and nothing is retained. The comment on that method needs updating to say so, next to its existing note that it logs nothing.

The six notify methods repeat the same five lines of intent building. Retention and replay both need to build intents from the same data. I therefore pull that into one place: a small private holder with the int code and the two strings, plus a method that turns it into an intent. Each notify method other than `notifyEvent`, which has none, keeps its log line, and each collapses to a single call naming its slot, code and arguments.

The holder stores the raw values, not a finished `Intent`. That way the intent for a replay is rebuilt through `getActionName()` at replay time. This keeps the existing promise, written in the comment I am moving, that a package name which becomes available later is picked up. The comment about putting the code as an int also moves with the construction, since it still explains why the code is stored as an int.

Threading: the steps that call these methods probably run off the main thread, and `replayLastState()` will most likely be called from the main thread when the host registers. The map is guarded by synchronizing on itself. Replay copies the values into an `ArrayList` under the lock and broadcasts outside it, so `sendBroadcast` never runs while holding the lock. A notification that arrives during a replay just becomes the newest entry for its slot.

The broadcast path is unchanged: `sendToOwnPackage` still reads `VdoorTrKit.getContext()`, sets the package and sends. Its requirement of a non-null context applies to replay the same way it does today. I am not adding guards there, since that is not what this work is about. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the header comment must mention retention and the replay call. It currently says each notify method simply sends, which would no longer be the whole story.

A concrete trace: `notifyAuthSuccess("0", "")` today produces one broadcast with EXTRA_NAME set to `CODE_AUTH_SUCCESS`, EXTRA_STATE "0" and EXTRA_MESSAGE "". A receiver registered a moment later gets nothing, and calling anything afterwards changes nothing. With the new code, the same single broadcast goes out, and the auth slot holds code `CODE_AUTH_SUCCESS`, state "0", message "". A later `replayLastState()` sends exactly that intent again. If `notifyConfigFailed(retryNum, reason)` then follows, a replay sends the auth notice first and the config failure second, each with the values originally passed.

Second trace: `notifyEvent("0", "")` broadcasts `CODE_EVENT_5` with state "0" and message "" as before. A subsequent replay sends nothing for it, and if no state was ever recorded, replay sends nothing at all. For the callers, every existing call compiles unchanged and emits the same intent with the same extras, in the same order. Only the public replay method is new.

Tests should pin down several things. Each notify method still broadcasts once with the right code and strings. A failure after a success in the same slot replaces it. Replay order follows the most recent update of each slot, including a slot that is re-updated after another one. Events are never replayed. Replay rebuilds the action name at call time rather than reusing the action captured when the notice was first sent.

@@ -3,7 +3,8 @@
  * broadcasting an intent under the receiver's action name. Every notify method puts a CODE_* int
  * under EXTRA_NAME and its two string arguments under EXTRA_STATE and EXTRA_MESSAGE. Each one
  * sends through sendToOwnPackage, and TRServiceReceiver subclasses registered for that action
- * decode the result.
+ * decode the result. The latest auth, config and SIP logout outcome is kept per state, so a
+ * receiver registered late can ask for it again through replayLastState; events are not kept.
  */
 package com.ralmenix.vdoortr.core.controller;
 
@@ -14,6 +15,11 @@
 import com.ralmenix.vdoortr.util.TrLog;
 import com.ralmenix.vdoortr.core.TRServiceReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知主程序某个接口的结果，用于关键事件通知
  */
@@ -21,21 +27,22 @@
 
     private static final String TAG = "g";
 
+    private static final String SLOT_AUTH = "auth";
+    private static final String SLOT_CONFIG = "config";
+    private static final String SLOT_SIP = "sip";
+
+    /**
+     * 每类状态最近一次的通知，按最后更新的先后排列，供晚注册的接收者补发
+     */
+    private static final Map<String, Notification> LAST_STATE = new LinkedHashMap<>();
+
     /**
      * 通知主程序认证失败
      */
     public static void notifyAuthFailed(String code, String msg) {
         TrLog.info(TAG, "外部通知鉴权失败...");
 
-        // getActionName is called for each intent, so a package name that became available after
-        // class load is picked up.
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        // Putting the constant as an int matters: the receiver reads it with getIntExtra, which
-        // returns -1 for a value of another type.
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_AUTH_FAILED);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, code);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, msg);
-        sendToOwnPackage(intent);
+        send(SLOT_AUTH, TRServiceReceiver.CODE_AUTH_FAILED, code, msg);
     }
 
     /**
@@ -44,11 +51,7 @@
     public static void notifyAuthSuccess(String code, String msg) {
         TrLog.info(TAG, "外部通知鉴权成功...");
 
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_AUTH_SUCCESS);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, code);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, msg);
-        sendToOwnPackage(intent);
+        send(SLOT_AUTH, TRServiceReceiver.CODE_AUTH_SUCCESS, code, msg);
     }
 
     /**
@@ -58,12 +61,8 @@
      */
     public static void notifyEvent(String event, String tip) {
         // Unlike the other methods this one logs nothing; the event id rides in EXTRA_STATE and
-        // the tip in EXTRA_MESSAGE under code 5.
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_EVENT_5);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, event);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, tip);
-        sendToOwnPackage(intent);
+        // the tip in EXTRA_MESSAGE under code 5. Events are one-shot, so none is kept for replay.
+        send(null, TRServiceReceiver.CODE_EVENT_5, event, tip);
     }
 
     /**
@@ -72,11 +71,7 @@
     public static void notifySipLogout(String code, String msg) {
         TrLog.info(TAG, "外部通知sip登出...");
 
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_SIP_LOGOUT);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, code);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, msg);
-        sendToOwnPackage(intent);
+        send(SLOT_SIP, TRServiceReceiver.CODE_SIP_LOGOUT, code, msg);
     }
 
     /**
@@ -88,11 +83,7 @@
     public static void notifyConfigFailed(String code, String msg) {
         TrLog.info(TAG, "外部通知获取配置失败...");
 
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_CONFIG_FAILED);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, code);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, msg);
-        sendToOwnPackage(intent);
+        send(SLOT_CONFIG, TRServiceReceiver.CODE_CONFIG_FAILED, code, msg);
     }
 
     /**
@@ -103,11 +94,60 @@
     public static void notifyConfigSuccess(String code, String msg) {
         TrLog.info(TAG, "外部通知获取配置成功...");
 
-        Intent intent = new Intent(TRServiceReceiver.getActionName());
-        intent.putExtra(TRServiceReceiver.EXTRA_NAME, TRServiceReceiver.CODE_CONFIG_SUCCESS);
-        intent.putExtra(TRServiceReceiver.EXTRA_STATE, code);
-        intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, msg);
-        sendToOwnPackage(intent);
+        send(SLOT_CONFIG, TRServiceReceiver.CODE_CONFIG_SUCCESS, code, msg);
+    }
+
+    /**
+     * 重新广播每类状态最近一次的通知（鉴权、配置、sip登出），按最后更新的先后顺序发送。
+     * 供在事件发生之后才注册的接收者获取当前状态；事件通知不会重发。
+     */
+    public static void replayLastState() {
+        List<Notification> snapshot;
+        synchronized (LAST_STATE) {
+            snapshot = new ArrayList<>(LAST_STATE.values());
+        }
+        for (Notification notification : snapshot) {
+            sendToOwnPackage(notification.toIntent());
+        }
+    }
+
+    /**
+     * Records the notification under slot (null keeps nothing) as the newest entry, then sends it.
+     */
+    private static void send(String slot, int code, String state, String message) {
+        Notification notification = new Notification(code, state, message);
+        if (slot != null) {
+            synchronized (LAST_STATE) {
+                // Remove first so the slot moves to the end and replay keeps the real order.
+                LAST_STATE.remove(slot);
+                LAST_STATE.put(slot, notification);
+            }
+        }
+        sendToOwnPackage(notification.toIntent());
+    }
+
+    private static final class Notification {
+        private final int code;
+        private final String state;
+        private final String message;
+
+        Notification(int code, String state, String message) {
+            this.code = code;
+            this.state = state;
+            this.message = message;
+        }
+
+        Intent toIntent() {
+            // getActionName is called for each intent, so a package name that became available
+            // after class load is picked up, also when replaying.
+            Intent intent = new Intent(TRServiceReceiver.getActionName());
+            // Putting the code as an int matters: the receiver reads it with getIntExtra, which
+            // returns -1 for a value of another type.
+            intent.putExtra(TRServiceReceiver.EXTRA_NAME, code);
+            intent.putExtra(TRServiceReceiver.EXTRA_STATE, state);
+            intent.putExtra(TRServiceReceiver.EXTRA_MESSAGE, message);
+            return intent;
+        }
     }
 
     /**
